When building the LDAP values for an equipment mailbox, a domain name that cannot be copied also costs the result its mailbox server name, and the bare stack trace never says which value was at fault. Keep the two independent, and have each failure report name the property and offending value.

The method fills in two unrelated things: a domainDNSName taken from the incoming properties, and a mailBoxServerName copied from msExchHomeServerName. Both sit in one try, so an exception in the domain part jumps straight to the catch and the mailbox server step never runs. The catch only prints the stack trace, which gives a location but not the data. The likely trigger is a Properties object holding a non-String value: get returns it, getProperty returns null for it, and setProperty then throws a NullPointerException that says nothing about the cause.

Take a domainName of Integer 5 reaching the copy into domainDNSName, with msExchHomeServerName set to "EX1". Today the result has neither domainDNSName nor mailBoxServerName, and stderr has only the trace. With the two steps separated, mailBoxServerName becomes "EX1", and stderr first says that domainDNSName could not be set, showing domainName=5 (java.lang.Integer). With ordinary text values both copies run as before and nothing is printed.

I could test the values with getProperty instead of get, but that would quietly skip a bad value and would also start honouring Properties defaults, which is a different result. Converting the value to text would hide a caller's mistake. Giving each step its own catch leaves the successful path alone. The report goes to stderr because printStackTrace already writes there, and the trace stays. Including the class name matters, since 5 as text and 5 as an Integer otherwise print the same.

The second report needs care: if the inherited values were ever null, reading them again inside the catch would throw out of a method that currently swallows that failure, so I check for null there. FcEquipmentMailboxCreationListener uses the returned Properties directly, so failures must still end in a return. A test should pin down the Integer case, the mirror case with a non-String msExchHomeServerName, where domainDNSName must survive, and the plain text case.

@@ -85,14 +85,32 @@
 					ldapVsValue.setProperty("domainDNSName", prop.getProperty("domainName"));
 				}
 			}
+		}catch(Exception e){
+			// Reported on its own, so that a bad domain name does not cost the mailbox server name.
+			System.err.println("Equipment mailbox: could not set domainDNSName from domainDNSName="
+					+ describeForErrorMessage(prop.get("domainDNSName"))
+					+ ", domainName=" + describeForErrorMessage(prop.get("domainName")));
+			e.printStackTrace();
+		}
+		try{
 			// Copies the inherited msExchHomeServerName value under the mailBoxServerName key when
 			// it is present.
 			if( ldapVsValue.get("msExchHomeServerName")!=null){
 				ldapVsValue.setProperty("mailBoxServerName",  ldapVsValue.getProperty("msExchHomeServerName"));
 			}
 		}catch(Exception e){
+			System.err.println("Equipment mailbox: could not set mailBoxServerName from msExchHomeServerName="
+					+ (ldapVsValue != null ? describeForErrorMessage(ldapVsValue.get("msExchHomeServerName")) : "(no LDAP values)"));
 			e.printStackTrace();
 		}
 		return ldapVsValue;
 	}
+	
+	// Includes the class name, because a value that is not a String cannot be copied.
+	private static String describeForErrorMessage(Object value){
+		if(value == null){
+			return "(not set)";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
 }
